The session check in the JPA entity manager test is slow and wasteful. Each count of open sessions builds a fresh statement and never closes it or its result set. The wait for a closed manager's connection to go away polls in fixed 50 ms steps for up to about five seconds, so even a prompt release costs at least one full pause. The probe connection also stays open if an assertion fails on the way. The check should count cheaply, return as soon as the session is gone, and clean up after itself. A case should also show that many managers opened and closed in turn leave no session behind.

The `sessions(Connection)` helper calls `c.createStatement().executeQuery(...)`, reads the count and returns. The statement and the result set are never closed. In `job6EntityManager` this helper runs inside a polling loop: `for (int i = 0; i < 100 && sessions(probe) > open; i++) Thread.sleep(50);`, followed by one more `sessions(probe)` for the assertion. Every poll therefore compiles the same query again, allocates a new statement on the probe connection and leaves it for the driver to collect. The probe then carries a growing pile of open statements, and each adds to the work the H2 side does for that session.

The pacing is the other cost. The loop checks first and sleeps 50 ms whenever the count is still above the baseline. A manager's connection that closes a few milliseconds after `other.close()` still costs a full 50 ms pause before the next look. A slow close costs up to 100 pauses, about five seconds. The count is also read one more time after the loop just to assert it, though the loop has just read it.

The probe connection is opened with a plain assignment and closed by `probe.close()` at the end of the block. If any assertion between those two lines fails, or `persist`, `flush` or the native update throws, the probe is never closed. That adds another session to the count for the tests that run afterwards.

My plan is to prepare the counting query once per probe and reuse it. There will be a `SESSIONS` constant for the query text, a `sessions(PreparedStatement)` overload that runs it with try-with-resources on the result set, and an `awaitSessions(PreparedStatement, int)` helper that polls with a short backoff. The backoff starts at a 1 ms pause and doubles up to a 50 ms cap. It stops once the count is at or below the baseline or once a five-second deadline from `System.nanoTime()` passes, and it returns the last count it read. The five-second deadline matches the old bound of 100 pauses of 50 ms, so a slow close gets no less time than before. A quick close is seen within a few milliseconds instead of 50. Because the helper returns the count it last read, the assertion uses that value and the extra query goes away. The old loop also stopped on `<= open` and then asserted equality, so the outcome is the same.

I keep `sessions(Connection)` because other tests in the package may call it. It now prepares the query in a try-with-resources block and delegates to the new overload. It returns the same count as before, but no longer leaks its statement. I use `prepareStatement` rather than keeping `createStatement` with a string, because preparing once is the point of reuse. For a single call the two are the same.

In `job6EntityManager`, the probe connection and the prepared count go into one try-with-resources header. The block from `int open` through `other.close()` moves inside it, one tab deeper. The locals declared there, `open`, `other` and `u`, are not used after `probe.close()` today, so scoping them to the block changes nothing outside it. `assertNull(em.find(Item.class, "j4"))` and everything after it stay where they are, after the block. The explicit `probe.close()` goes, because the try closes the probe along with the statement, even when an assertion fails.

Here are two example runs. Say `other` holds its connection until about 3 ms after `close()`. The old loop reads a count above `open`, sleeps 50 ms, reads `open`, exits, and reads once more for the assertion. That is three statements and about 50 ms of waiting. The new helper reads once above `open`, sleeps 1 ms, reads again above, sleeps 2 ms, then reads `open`. That is three executions of one statement and about 3 ms of waiting, and the assertion uses that last count. Now say the connection is never released. The old code sleeps 100 times, leaks 101 statements, and fails with the count still high. The new code gives up after about five seconds of capped pauses, closes its statement, and fails with the same message.

The new test, `closeReleasesEveryManagersConnection`, opens ten managers in turn. Each does a `find` for a ship that does not exist, which should give null as `find` does for a removed item, and is then closed. After that the test waits with `awaitSessions` for the count to fall back to the baseline. This tests what `job6EntityManager` tests only once: closing releases the manager's connection, each time, with no drift. It is also where a cheap poll matters, since a leak of one session per manager would show as a count of ten above baseline.

There is one hazard I have to handle. `props` is static, and `job6EntityManager` ends by removing `jdbc.password` from it, after which `createEntityManager` returns null. JUnit does not promise an order between test methods. So the new test builds its factory from a copy of `props` with the password put back, instead of depending on which tests have run first. The baseline is read at the start of the test, so sessions left open by earlier tests do not affect it.

The new test should show that the count after ten open-and-close cycles equals the count before them. The existing assertion in `job6EntityManager` keeps its meaning: the count after `other.close()` equals the count read before `other` was created. No check is dropped or loosened. Only the waiting is cheaper, and the probe is closed on every path.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
@@ -57,11 +58,33 @@
 		}
 	}
 
+	/** The query that counts the sessions open on the namespace's H2 database. */
+	static final String SESSIONS = "select count(*) from INFORMATION_SCHEMA.SESSIONS";
+
 	/** The sessions open on the namespace's H2 database. */
 	static int sessions(Connection c) throws Exception {
-		ResultSet r = c.createStatement().executeQuery("select count(*) from INFORMATION_SCHEMA.SESSIONS");
-		r.next();
-		return r.getInt(1);
+		try (PreparedStatement s = c.prepareStatement(SESSIONS)) {
+			return sessions(s);
+		}
+	}
+
+	/** The sessions open, counted by a statement prepared once for many counts. */
+	static int sessions(PreparedStatement s) throws Exception {
+		try (ResultSet r = s.executeQuery()) {
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
+	/** Polls until at most {@code open} sessions remain or about five seconds pass, and gives the last count. */
+	static int awaitSessions(PreparedStatement s, int open) throws Exception {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		int now = sessions(s);
+		for (long pause = 1; now > open && System.nanoTime() < deadline; pause = Math.min(pause * 2, 50)) {
+			Thread.sleep(pause);
+			now = sessions(s);
+		}
+		return now;
 	}
 
 	@Test
@@ -86,21 +109,20 @@
 		em.refresh(c);
 		assertEquals(30, c.getQty());
 		EntityTransaction t = em.getTransaction();
-		Connection probe = DriverManager.getConnection(props.get("jdbc.connection.string"), "_SYSTEM", "SYS");
-		int open = sessions(probe);
-		EntityManager other = emf.createEntityManager();
-		EntityTransaction u = other.getTransaction();
-		u.begin();
-		other.persist(new Item("j4", 4)); // loads the class in the transaction
-		other.createNativeQuery("update OM.ITEM set QTY = ? where NAME = ?").setParameter(1, 31).setParameter(2, "j3").executeUpdate();
-		other.remove(other.find(Item.class, "j2"));
-		other.flush();
-		u.rollback();
-		other.close();
-		for (int i = 0; i < 100 && sessions(probe) > open; i++)
-			Thread.sleep(50);
-		assertEquals(open, sessions(probe)); // close releases the manager's connection
-		probe.close();
+		try (Connection probe = DriverManager.getConnection(props.get("jdbc.connection.string"), "_SYSTEM", "SYS");
+				PreparedStatement count = probe.prepareStatement(SESSIONS)) {
+			int open = sessions(count);
+			EntityManager other = emf.createEntityManager();
+			EntityTransaction u = other.getTransaction();
+			u.begin();
+			other.persist(new Item("j4", 4)); // loads the class in the transaction
+			other.createNativeQuery("update OM.ITEM set QTY = ? where NAME = ?").setParameter(1, 31).setParameter(2, "j3").executeUpdate();
+			other.remove(other.find(Item.class, "j2"));
+			other.flush();
+			u.rollback();
+			other.close();
+			assertEquals(open, awaitSessions(count, open)); // close releases the manager's connection
+		}
 		assertNull(em.find(Item.class, "j4"));
 		em.refresh(c);
 		assertEquals(List.of(30, b), List.of(c.getQty(), em.find(Item.class, "j2")));
@@ -190,4 +212,21 @@
 		assertNull(Persistence.createEntityManagerFactory("unit", other).createEntityManager());
 		assertNull(Persistence.createEntityManagerFactory("unit").createEntityManager());
 	}
+
+	@Test
+	void closeReleasesEveryManagersConnection() throws Exception {
+		Map<String, String> mine = new HashMap<>(props);
+		mine.put("jdbc.password", "SYS");
+		EntityManagerFactory emf = Persistence.createEntityManagerFactory("unit", mine);
+		try (Connection probe = DriverManager.getConnection(mine.get("jdbc.connection.string"), "_SYSTEM", "SYS");
+				PreparedStatement count = probe.prepareStatement(SESSIONS)) {
+			int open = sessions(count);
+			for (int i = 0; i < 10; i++) {
+				EntityManager em = emf.createEntityManager();
+				assertNull(em.find(Ship.class, "Nobody" + i));
+				em.close();
+			}
+			assertEquals(open, awaitSessions(count, open)); // ten managers opened and closed leave no session behind
+		}
+	}
 }
